When this test fails, the failure messages say very little. A node left valid after its commit gives a bare AssertionError, with no hint of whether it is the arbiter or one of the partitions. The two checks on the arbiter removal join the set's state and the button's selection in one condition, so a failure cannot say which one is wrong. If New or the element buttons build nothing, the loop stops with a NullPointerException. Each failure should name the step, the element and the expectation that broke, so a regression in the modify panel can be traced without a debugger.

The first test drives the modify panel through a series of steps: New, Global arbiter, two Add partition clicks, committing fields on three nodes, two cancelled confirmations, then closing and answering the Remove element prompt. Every check on the way is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, the report is only an AssertionError or an expected/actual pair, and it does not say which step it belongs to.

The worst case is inside the loop. It runs over three nodes, and `assertFalse(nodes[i].isValid())` is the same line for all of them. A failure there does not say whether the arbiter or a partition kept its valid flag. The hostname does not help either, because the arbiter and the first partition both use 127.0.0.1. So the message should carry the node's role, which follows from the index. The comment just above the loop already says index 0 is the arbiter and indexes 1 and 2 are the two partitions. For i == 1 the message becomes "partition 0 (127.0.0.1) is still valid after commitFields" instead of nothing.

The removal checks have a different weakness. `assertTrue(set.hasPartitionManager() && button(pane, "Global arbiter").isSelected())` fails the same way whether the model lost its arbiter or the toggle button lost its selection. Those are two different bugs: one in the configuration, one in the panel's button state. The `assertFalse(... || ...)` after answering Yes has the same problem. I split each into two assertions, one per condition, each with its own message. This keeps the checks exactly as strict. `assertTrue(a && b)` passes only when both hold, and so do two `assertTrue` calls. `assertFalse(a || b)` passes only when both are false, and so do two `assertFalse` calls. The only difference is that the first failing condition is now named.

Next, the places that end in a NullPointerException instead of an assertion. The test reads `modify.getPartitionSet()` after clicking New, and the comment says the set is created by that click. If New stops doing so, `set` is null and the test dies on the first `set.getPartitionManager()` with no hint that New is at fault. An `assertNotNull` right after the read says so directly. That needs the `assertNotNull` static import, next to the other Assert imports.

In the same way, the nodes array is filled from `set.getPartitionManager()`, `set.getPartition(0)` and `set.getPartition(1)`. If Global arbiter or Add partition stop adding elements, the loop fails on `nodes[i].getHostname()` with a NullPointerException. The failure may also come from inside `getPartition` in whatever form that method reports a bad index. Before building the array I assert `set.hasPartitionManager()` and a child count of 3. The second test shows that the set's children are the arbiter and the WLM configurations. There an arbiter plus one `WLMConfiguration` gives a `getChildCount()` of 2, so an arbiter plus two partitions should give 3. I will still check, when running it, that New does not add another child of its own. If it did, this count would be wrong. The message names the three clicks, so a wrong count points straight at the panel's element buttons.

The configuration text comparison already reports expected and actual. Still, a message saying the text is built from the committed fields of the arbiter and both partitions tells the reader it depends on the loop above, not on the later steps. The `assertSame` after the two closed dialogs gets a message too. On failure, `assertSame` prints two object identities, which say nothing about the cause. The message says that closing the New or Clear confirmation replaced the partition set.

In the second test, the three assertions check three separate facts: the second arbiter replaced the first instead of being added, it sits at child 0 ahead of the partition added earlier, and `getPartitionManager` returns it. Without messages, a failing count of 3 only shows "expected:<2> but was:<3>". With a message it says the second arbiter was added beside the first instead of replacing it. The three messages follow the comments already in that method, so those comments stay true.

Other approaches are possible. A custom assertion helper or a rule that records the current step would touch far more of the test than the problem needs. The file's style is plain static JUnit asserts with short comments, and message-first overloads fit that style without new machinery. I also leave the `button`, `close` and `answer` helpers alone. They belong to another test class, and how they report a missing button or dialog is their own concern.

Nothing gets looser. Every existing condition is still checked with the same expected values. The new assertions only turn what was a NullPointerException into a named failure, or add a check that was only implied. On a passing run the new assertions do not change the test's outcome. On a failing run the message names the element and the step.

@@ -14,6 +14,7 @@
 import static com.hp.wrm.monitor.WLMGUITest.close;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,16 @@
         ModifyWLM modify = new ModifyWLM(null, new DefaultListModel(), null);
         button(modify, "New").doClick();
         PartitionSetConfiguration set = modify.getPartitionSet();
+        assertNotNull("pressing New did not create a partition set", set);
         // The element buttons live in the right side of the split pane, not in the top-level
         // panel, so they are searched for there.
         Container pane = (Container) ((JSplitPane) modify.getComponent(0)).getRightComponent();
         button(pane, "Global arbiter").doClick();
         button(pane, "Add partition").doClick();
         button(pane, "Add partition").doClick();
+        assertTrue("Global arbiter did not add an arbiter to the new partition set", set.hasPartitionManager());
+        assertEquals("Global arbiter and two Add partition clicks should leave an arbiter and two partitions",
+                3, set.getChildCount());
         // Index 0 is the arbiter and indexes 1 and 2 are the two partitions, matched position by
         // position with the hostnames below.
         PartitionConfiguration[] nodes = {set.getPartitionManager(), set.getPartition(0), set.getPartition(1)};
@@ -57,25 +62,34 @@
             // The node is marked valid first, and after the commit it is expected to be no longer
             // valid.
             nodes[i].commitFields(); // as Commit changes does
-            assertFalse(nodes[i].isValid());
+            String role = i == 0 ? "arbiter" : "partition " + (i - 1);
+            assertFalse(role + " (" + hostnames[i] + ") is still valid after commitFields", nodes[i].isValid());
         }
         // Each node's section starts with "# " and its hostname. Only the arbiter's section holds
         // "par {\n}", and the sections are separated by a blank line.
-        assertEquals("# 127.0.0.1\npar {\n}\n\n# 127.0.0.1\n\n\n# 127.0.0.2\n", set.getConfig());
+        assertEquals("configuration text built from the committed fields of the arbiter and both partitions",
+                "# 127.0.0.1\npar {\n}\n\n# 127.0.0.1\n\n\n# 127.0.0.2\n", set.getConfig());
 
         // closing the confirmation of New or Clear keeps the configuration
         close(button(modify, "New"), "Create new configuration");
         close(button(modify, "Clear"), "Clear configuration");
         // assertSame checks that the same object is kept, so neither closed dialog created a new
         // set.
-        assertSame(set, modify.getPartitionSet());
+        assertSame("closing the New or Clear confirmation replaced the partition set",
+                set, modify.getPartitionSet());
 
         // an arbiter with only its utility reserve set is configured: closing the prompt keeps it
         set.getPartitionManager().getUtilityReserve().setValue("10");
         close(button(pane, "Global arbiter"), "Remove element");
-        assertTrue(set.hasPartitionManager() && button(pane, "Global arbiter").isSelected());
+        assertTrue("closing the Remove element prompt removed the configured arbiter",
+                set.hasPartitionManager());
+        assertTrue("closing the Remove element prompt deselected the Global arbiter button",
+                button(pane, "Global arbiter").isSelected());
         answer(button(pane, "Global arbiter"), "Remove element", "Yes");
-        assertFalse(set.hasPartitionManager() || button(pane, "Global arbiter").isSelected());
+        assertFalse("answering Yes to Remove element did not remove the arbiter",
+                set.hasPartitionManager());
+        assertFalse("answering Yes to Remove element left the Global arbiter button selected",
+                button(pane, "Global arbiter").isSelected());
     }
 
     /** Modify > Open of a second global arbiter replaces the first. */
@@ -88,9 +102,12 @@
         set.addConfiguration(other);
         // The count is 2, not 3, because the second arbiter took the first one's place beside the
         // WLM configuration.
-        assertEquals(2, set.getChildCount());
+        assertEquals("the second arbiter was added beside the first instead of replacing it",
+                2, set.getChildCount());
         // The arbiter is kept as child 0, ahead of the partition added before it.
-        assertEquals(other, set.getChildAt(0));
-        assertEquals(other, set.getPartitionManager());
+        assertEquals("the replacing arbiter is not child 0, ahead of the partition",
+                other, set.getChildAt(0));
+        assertEquals("getPartitionManager does not return the replacing arbiter",
+                other, set.getPartitionManager());
     }
 }
